The app object in the bid request carries only the id, the bundle and the version. The app's own display name is never sent, so buyers cannot see which app they are bidding on by name. Add the name when the app has one.

Today buildApp starts the app object with the id the caller passes and the package name from the context. It then adds the versionName from the package info when the lookup succeeds. OpenRTB 2.5 defines an app "name" field, and nothing fills it, even though the context we already hold can supply the label the app shows to its users. An app with appId "A1", package com.example.game and version 1.2 now gives {"id":"A1","bundle":"com.example.game","ver":"1.2"}. If its label is "Puzzle Time", it will give the same object plus "name":"Puzzle Time".

The label comes from the package manager's getApplicationLabel, applied to the context's getApplicationInfo. This is the same PackageManager the version lookup already uses, and it needs no extra permission and no new import, because the ApplicationInfo is passed straight through and never stored in a variable. I could take the name from the request config the way appId is taken, but that would add a field every integrator has to set. The label is already correct for every app without any setup.

I put the lookup in a small private helper. Its result is optional, and buildApp stays easy to read if it only receives a ready value or null. The helper trims the label and returns null when the result is empty, so buildApp leaves the key out rather than sending a blank string, in the same way "ver" is left out when the lookup fails. getApplicationLabel normally falls back to something non-empty, so this is a guard for odd labels made only of whitespace. A null check on the CharSequence keeps the helper safe if a platform returns none.

No caller changes. MelvoViaBidRequest still calls buildApp(config.appId) and puts the result under "app". The existing keys and their values stay as they are. A test should check that a stubbed label appears under "name" with surrounding whitespace trimmed, and that a label made only of whitespace leaves "name" out while "id" and "bundle" are unchanged.

@@ -66,6 +66,10 @@
     @NonNull
     public JSONObject buildApp(@NonNull String appId) throws JSONException {
         JSONObject app = new JSONObject().put("id", appId).put("bundle", context.getPackageName());
+        String name = getAppName();
+        if (name != null) {
+            app.put("name", name);
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             app.put("ver", info.versionName);
@@ -73,6 +77,17 @@
             // The version is left out.
         }
         return app;
+    }
+
+    /** The label the app shows to its users, trimmed; null when it is blank. */
+    @Nullable
+    private String getAppName() {
+        CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @NonNull
